On the phone verification screen, the "get code" link and the submit button can always be tapped, even when there is nothing useful to send. The user finds out only from a toast after tapping. Tapping again while a request is still waiting also sends the same request a second time.

Both actions should be enabled only when they can do something:
- The link needs a full-length phone number, no resend lockout running and no request waiting.
- The submit button needs the phone, the code and, where the mode asks for one, a password of valid length, with no request waiting.

The existing toasts should stay as a fallback.

Today the screen registers `tv_register_code` and `bt_register_summit` as click targets and does all validation inside `onClick`. A short phone number gives the toast "请输入正确的手机号". An empty code gives "请输入验证码". A password outside 6 to 16 characters after trimming gives "请设置6-16位密码". In each case the method returns. Nothing tells the user beforehand which action is possible, so the screen feels like trial and error. The only time either control is disabled is in `countDown`, which calls `tv_register_code.setEnabled(false)` and re-enables it unconditionally in `onFinish`.

There is a second gap. `send` posts the request and gives no sign that a reply is pending. A user who taps "获取验证码" twice before the first reply arrives fires two code requests, because the lockout only starts in `onResponse` after code 2000. Double-tapping submit during registration or a phone change sends two submits. The second reply can then show a confusing error toast while the first has already finished the activity.

My fix is one function that decides the enabled state of both controls from the current input and two pieces of state: whether a resend countdown is running, and whether a request is in flight. I make the submit button a field instead of a local in `onCreate` so that function can reach it. I add `counting` and `sending` booleans beside `timer`. A shared `TextWatcher` on the three `EditText`s calls the update after every change. `onCreate` also calls it once at the end, because in "updatepassword" mode the phone is pre-filled with `setText` before any watcher is attached.

The rules follow `onClick` exactly, so the two never disagree.
- The link is enabled when the trimmed phone has length 11 and neither `counting` nor `sending` is set.
- The submit button needs the same phone condition, a non-empty trimmed code and no `sending`.
- Outside "updatephone", the submit button also needs a trimmed password length of at least 6 and at most 16.

The mode check uses `"updatephone".equals(from)`, as `onCreate` and `onClick` already do. In that mode the password field is `GONE` and `onClick` never reads it, so the update must skip it too. Otherwise the change-phone submit could never be enabled.

One option is to drop the toasts in `onClick`, since a disabled control delivers no clicks. I keep them as a backstop. They cost nothing and still cover any path where the state lags behind the text. I only reword the comment on the 11-character check so it describes that role. The visible difference for users is that those particular toasts mostly stop appearing, because the taps that produced them are no longer possible. The server's own `msg` toast in `onResponse` is untouched.

For the countdown, I replace the direct `setEnabled(false)` with `counting = true` followed by the update. `onFinish` sets `counting = false`, restores the "获取验证码" label and runs the update. So the link comes back only if the phone still has 11 characters. Previously it was re-enabled even if the user had since cleared the number.

The existing comment says the link stays disabled until `onFinish`. That is still true, because `counting` holds it off until then. When a new countdown cancels an older timer, the cancelled timer's `onFinish` does not run. `counting` simply stays true for the new one, which is what I want.

For the in-flight guard, `send` sets `sending = true` and updates before building the headers. Both callbacks clear it and update first thing. In `onResponse` I clear it before `new Gson().fromJson`, so a reply that fails to parse cannot leave the controls stuck in the disabled state. After that, code 2000 for `USER_SENDCODE` calls `countDown`, which sets `counting` and keeps the link off. Code 2099 and other error codes simply re-enable what the input allows. A successful submit finishes the activity anyway, so the extra update there is harmless.

I considered a progress dialog to block the screen during requests. That would need a new view or dialog and would change the look of the screen. Toggling the enabled state reuses what the link already does during the countdown and needs no layout work.

Disabled-state styling of the button and the link comes from the layout and theme. The link already looks disabled during the countdown, and the button probably uses a default selector, so I leave resources alone. The `uid`, `key`, `type` and other request parameters, the headers and the stored values are not touched. The two callers keep starting the activity the same way and still get `RESULT_OK` on success.

Take registration with the phone "1380013800", which has ten digits. Today both controls are enabled, and a tap on either shows "请输入正确的手机号". With the change, both are disabled until an eleventh digit makes the trimmed length 11, and at that point the link becomes enabled. Submit stays off until a code is typed and the password reaches six characters. "12345 " trims to 5 and keeps submit off. "123456" turns it on.

Now take "updatepassword" mode with the stored phone "13800138000" pre-filled. On opening, the link is enabled and submit is disabled because the code is empty. A tap on the link disables both the link and, through `sending`, any further sends. On a 2000 reply the link stays off while `counting` is true and shows "59秒后重发" and so on. If the reply is a network error, `onError` clears `sending` and the link is usable again at once.

A test should pin down several things:
- In "updatephone" mode, submit becomes enabled with an 11-character phone and a code and no password.
- In the other modes, a password of 5 or 17 trimmed characters keeps submit disabled, while 6 and 16 enable it.
- The link stays disabled from the tap until a failed reply, or until `onFinish` after a successful one.
- After `onFinish`, the link is enabled only if the phone field still holds 11 characters.
- A second tap during a pending request sends nothing.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file header comment gains one sentence about the enabled state so the summary stays accurate.

@@ -4,12 +4,15 @@
  * fields for the mode. onClick validates input and builds the request for either the send-code
  * link or the submit button. send posts the request and acts on the reply code. A successful code
  * request starts a 60-second resend lockout. A successful submit stores the new phone and either
- * the password or the account name, then returns RESULT_OK.
+ * the password or the account name, then returns RESULT_OK. The code link and the submit button
+ * are enabled only while their input is complete and no request or resend lockout is running.
  */
 package com.jalririo.yingyudiandu.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
      * Holds the current resend countdown so it can be cancelled on a new request or on destroy.
      */
     private CountDownTimer timer;
+    /**
+     * The submit button is kept as a field so its enabled state can follow the input.
+     */
+    private Button bt_register_summit;
+    /**
+     * True from the start of a resend countdown until its onFinish.
+     */
+    private boolean counting;
+    /**
+     * True while a request from this screen is waiting for its reply.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
         et_register_code = (EditText) findViewById(R.id.et_register_code);
         et_register_password = (EditText) findViewById(R.id.et_register_password);
         tv_register_code = (TextView) findViewById(R.id.tv_register_code);
-        Button bt_register_summit = (Button) findViewById(R.id.bt_register_summit);
+        bt_register_summit = (Button) findViewById(R.id.bt_register_summit);
         if ("updatephone".equals(from)) {
             tv_home_title.setText("修改手机号");
             et_register_phone.setHint("请输入新手机号");
@@ -90,13 +105,33 @@
         }
         tv_register_code.setOnClickListener(this);
         bt_register_summit.setOnClickListener(this);
+        // Every change to the three fields re-evaluates which action can be taken.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_register_phone.addTextChangedListener(watcher);
+        et_register_code.addTextChangedListener(watcher);
+        et_register_password.addTextChangedListener(watcher);
+        // The phone may already be pre-filled, so the initial state is set once here.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         String phone = et_register_phone.getText().toString().trim();
-        // The 11-character length check guards both buttons, so even requesting a code needs a
-        // full-length number.
+        // Both buttons are normally disabled until the number has 11 characters; this check stays
+        // as a backstop, so even requesting a code needs a full-length number.
         if (phone.length() != 11) {
             ToastUtil.showShort(this, "请输入正确的手机号");
             return;
@@ -141,6 +176,10 @@
      * 发验证码时 password 为 null；其余请求成功后保存手机号（和密码）并返回。
      */
     private void send(final String url, Map<String, String> params, final String phone, final String password) {
+        // Both actions stay disabled until the reply arrives, so a second tap cannot repeat the
+        // request.
+        sending = true;
+        updateButtons();
         // Both headers are fixed values sent on every request from this screen.
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
@@ -148,11 +187,16 @@
         OkHttpUtils.post().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
+                updateButtons();
                 ToastUtil.showShort(RegisterActivityNew.this, "网络连接失败,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so an unreadable reply cannot leave the buttons disabled.
+                sending = false;
+                updateButtons();
                 GsonResultok result = new Gson().fromJson(response, GsonResultok.class);
                 // The server's msg is shown for every reply, successful or not.
                 ToastUtil.showShort(RegisterActivityNew.this, result.getMsg());
@@ -185,7 +229,8 @@
     private void countDown() {
         // The link stays disabled until onFinish, and starting again cancels any older timer so
         // that two countdowns never write the label.
-        tv_register_code.setEnabled(false);
+        counting = true;
+        updateButtons();
         if (timer != null) {
             timer.cancel();
         }
@@ -198,10 +243,28 @@
 
             @Override
             public void onFinish() {
-                tv_register_code.setEnabled(true);
+                counting = false;
                 tv_register_code.setText("获取验证码");
+                // The link comes back only if the phone is still complete.
+                updateButtons();
             }
         }.start();
+    }
+
+    /**
+     * Enables the code link and the submit button only when onClick would accept them, using the
+     * same trimmed lengths, and only while no countdown or request is running.
+     */
+    private void updateButtons() {
+        boolean phoneReady = et_register_phone.getText().toString().trim().length() == 11;
+        tv_register_code.setEnabled(phoneReady && !counting && !sending);
+        boolean ready = phoneReady && !sending && !et_register_code.getText().toString().trim().isEmpty();
+        // The password field is hidden and never read when changing the phone.
+        if (!"updatephone".equals(from)) {
+            int length = et_register_password.getText().toString().trim().length();
+            ready = ready && length >= 6 && length <= 16;
+        }
+        bt_register_summit.setEnabled(ready);
     }
 
     @Override
